A builder made with an activity follows that activity's lifecycle, yet starting it always begins the download at once, even when the activity is in the background or already destroyed. After destruction, the automatic cancel never comes.

Please add an opt-in setting that holds a start until the activity is visible and then begins the batch once. Cancelling or destroying the activity should discard a held start, and a start made after destruction should be dropped without any callback. Builders without an activity, and those that do not opt in, must behave as they do today.

Today start makes one check. If executing is false, it calls downloadFiles with the builder and then sets executing to true. It never asks what state the activity is in, although init registers the builder as an observer of the activity's lifecycle whenever one is given. The builder therefore knows about the activity, but uses that knowledge only at destruction.

That leaves two awkward cases. In the first, a screen calls start from something asynchronous, and the user has moved to another app by the time it runs, so the batch begins for a screen nobody is looking at. In the second, the activity is already destroyed. The lifecycle sends no further events after that, so onDestroy never runs for the new batch, and it continues until it finishes or somebody calls cancel by hand.

I want this to be opt-in. AppUpgradeDialog builds with an activity, while EmojiInitializer and WebViewBridge build without one, and all of them can rely on start acting immediately. A silent delay could surprise any of them. So I add a startWhenVisible property that defaults to false, with a chainable withStartWhenVisible beside the other with methods. When the property is false, start goes straight to the same two statements as now, in the same order.

For "visible" I use Lifecycle.State.STARTED and the onStart callback. RESUMED would be stricter, but an activity in multi-window mode can be visible without being resumed, and holding a download there would look like a fault. DefaultLifecycleObserver already offers onStart, so the class needs no second observer and only one new import, Lifecycle. Each return from the background delivers onStart again, so a held start always gets its chance if the activity comes back.

I considered refusing a start in the background and leaving the retry to the caller. That would push lifecycle code into every screen, and the builder already observes the lifecycle so that screens do not have to. I also considered starting at once and cancelling when the activity stops. That would need a reliable way to know whether the batch has finished, and executing cannot tell me that, because it stays true until onDestroy. Delaying the launch avoids the question entirely.

The held state needs its own flag, pendingStart. Setting executing early would be wrong, because the next start would then return at the first check and a cancelled held start could never be repeated. With a separate flag, executing keeps its meaning of "handed to downloadFiles", and pendingStart means "asked for, not yet handed over". The two are never true together once a launch has completed: start only holds when executing is false, and launchDownload clears pendingStart before it calls downloadFiles.

Take an activity in state CREATED whose code calls start twice. Under the present lines, the first call runs downloadFiles immediately and sets executing to true, and the second call returns. With startWhenVisible set, the first call sets pendingStart to true and returns with executing still false, and the second call does exactly the same. When the activity reaches STARTED, onStart finds pendingStart true, clears it, calls downloadFiles once and sets executing to true. The caller still gets one batch for two calls.

Now take an activity in state DESTROYED and a fresh builder. Under the present lines, start calls downloadFiles and executing becomes true, with no onDestroy left to clear it. With the option set, start returns before either flag changes. Holding would be pointless here, since onStart can never follow DESTROYED. The drop is silent, so the comment on start says that no callback is called. The comment on onDestroy says that the builder can be started again afterwards, and that needs a qualification for builders with the option.

Cancelling has to cover the new state as well. A held start has probably left nothing in DownloadManager, because downloadFiles has not run yet, so cancelTask alone would not stop it from launching later. I clear pendingStart in cancel and still call cancelTask as before. According to its comment, onDestroy cancels after resetting executing, so destruction discards a held start by the same route. After a manual cancel of a held start, executing is still false and the builder can be started again.

There is one subtlety in construction. When an observer is added to a lifecycle that is already STARTED, the registry brings it up to date by calling its callbacks immediately, so onStart can run while the constructor is still executing init. At that moment pendingStart is false and the new onStart does nothing. I note this in the comment, because otherwise it looks as if onStart only ever follows a return to the screen. Threading matters too: if start ran on another thread, it could read CREATED just before onStart fires and then set pendingStart too late, so the comment asks for the main thread when the option is used.

Two more behaviours deserve a written rule. A held start launches with whatever the builder contains at that time, because the builder itself is passed to downloadFiles at launch; URLs added while it waits are therefore present in the builder when it is handed over. Turning the option off does not release a held start by itself, but another call to start then launches at once and clears pendingStart, so the later onStart does not launch a second time. Without an activity, hostLifecycle is null and the option has no effect.

A test can drive an activity through its states and count the launches. It should check that a start in CREATED launches nothing until STARTED and then launches once, even after two calls. It should also check that cancel or destruction during the wait means no launch, and that a start after destruction is dropped. Finally, it should pin the defaults: with the option off, or with no activity, start launches immediately in every state. Whether downloadFiles does anything that depends on being called directly from start still has to be checked, but it probably does not, since it receives only the builder.

@@ -3,11 +3,14 @@
  * chainable with and add methods only fill these fields, so they must be called before start. When
  * built with an activity, it observes that activity's lifecycle, clears the running flag and asks
  * DownloadManager to cancel the work tied to this builder when the activity is destroyed.
+ * On request it also holds a start back until that activity is visible, see withStartWhenVisible.
+ * A held start uses the settings the builder has when the download is launched.
  */
 package com.fennoza.mall.lib.ud
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.download.DownloadManager
 import app.download2.DownloadTask
@@ -27,23 +30,56 @@
     var insert: Boolean = true
     var async: Boolean = false
     /**
-     * Set by start and cleared only in onDestroy, so a second start on the same builder is ignored
-     * until then.
+     * When true, start waits until the activity given to the constructor is visible. Without an
+     * activity it has no effect.
+     */
+    var startWhenVisible: Boolean = false
+    /**
+     * Set when the batch is handed to downloadFiles and cleared only in onDestroy, so a second
+     * start on the same builder is ignored until then. It stays false while a start is held.
      */
     private var executing = false
+    /**
+     * True while a start is held because the activity is not visible yet. Cleared when the download
+     * is launched or cancelled.
+     */
+    private var pendingStart = false
+    private val hostLifecycle: Lifecycle? = activity?.lifecycle
 
     init {
         // With no activity there is no observer, and cancel must be called by hand.
-        activity?.lifecycle?.addObserver(this)
+        hostLifecycle?.addObserver(this)
     }
 
     fun cancel() {
+        // A held start has not reached downloadFiles yet, so it is discarded here.
+        pendingStart = false
         // The builder itself is the key handed to DownloadManager for cancelling.
         DownloadManager.cancelTask(this)
     }
 
+    /**
+     * Launches the download at once, unless startWhenVisible is set and the activity is not visible.
+     * Such a start is held until the activity becomes visible, and repeated calls made meanwhile
+     * still launch one batch. If the activity is already destroyed, the start is dropped and no
+     * callback is called. With startWhenVisible set, call this on the main thread.
+     */
     fun start() {
         if (executing) return
+        if (startWhenVisible && hostLifecycle != null) {
+            val state = hostLifecycle.currentState
+            // onStart never follows DESTROYED, so a start held here would wait forever.
+            if (state == Lifecycle.State.DESTROYED) return
+            if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+                pendingStart = true
+                return
+            }
+        }
+        launchDownload()
+    }
+
+    private fun launchDownload() {
+        pendingStart = false
         downloadFiles(this)
         executing = true
     }
@@ -110,14 +146,32 @@
         return this
     }
 
+    /**
+     * Meant for a start that may come while the activity is in the background. Turning it off does
+     * not release a start that is already held, but calling start again then launches at once.
+     */
+    fun withStartWhenVisible(startWhenVisible: Boolean = true): DownloadBuilder {
+        this.startWhenVisible = startWhenVisible
+        return this
+    }
+
     fun withAsync(async: Boolean): DownloadBuilder {
         this.async = async
         return this
     }
 
     /**
+     * Launches a held start. addObserver also calls this from the constructor when the activity is
+     * already visible, but nothing is held at that point.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        if (pendingStart) launchDownload()
+    }
+
+    /**
      * Resetting the flag before cancelling lets this builder be started again if it is still
-     * referenced.
+     * referenced. With startWhenVisible set, start drops such a call because the activity is gone.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
